When a response cannot be rewritten, the interceptor throws away the response it already received and sends the same request a second time. This happens for bodies that are not JSON, have no boolean status, or have a payload that fails to decrypt. For non-idempotent calls that means duplicate side effects on the server, and it doubles traffic for endpoints that never use the envelope. Callers need a way to keep the first response with its original body instead. The current behaviour should remain the default.

Today `intercept` wraps everything in one try: it proceeds with the request, reads the whole body as text, parses it, checks `status`, optionally decrypts `data`, and builds a new response. Any throwable becomes a `Result.Failure`, and the final branch then calls `chain.proceed(request)` again and returns that second response untouched. At that point the first body has already been consumed by `readString`, so the first response is unusable. Re-sending is the only recovery the method has. For a POST that the server already processed, this silently performs the action twice.

The text of the first body is already in hand before anything can fail in parsing, so the least invasive fix is to remember it. I keep the `Response`, the text and the original `contentType()` in locals declared outside the try. They are set right after the text is read. I add a public mutable field, `resendOnFailure`, next to `responseCallback`, which callers may swap after construction. It defaults to true, so existing wiring behaves exactly as now. When it is false and a first response was read, the failure branch returns that response rebuilt with `ResponseBody.create(receivedText, receivedType)`, the same factory the success path uses. I considered always returning the original text and never resending. That would change behaviour for every existing caller, and some may rely on the retry to get past transient garbage, so an opt-in switch is safer.

There are edge cases. If `proceed` itself throws, or reading the body fails, nothing was captured and `received` stays null. The method then falls back to resending as today, because there is no body to return. If the response had no body at all, the text is "" and the type is null, so the caller gets an empty body. The rebuilt body is the decoded text re-encoded by `ResponseBody.create`. A byte-order mark is therefore probably dropped, and the type may gain an explicit charset parameter. The status code and headers come from the first response through `newBuilder()`. The comment above the final branch currently says every failure re-sends. That becomes false, so I rewrite it.

For example, take a body of {"ok":1} with status 200. `get("status")` returns null, so `getAsBoolean` throws a NullPointerException. With the default, a second request goes out and its response is returned. With `resendOnFailure` set to false, exactly one request is sent and the caller receives {"ok":1} with the original content type. A body whose `status` is true but whose `data` fails the AES step behaves the same way. With the flag off, the caller receives the still-encrypted envelope text rather than a second attempt.

A test with a mock server should count requests. It should expect two for a non-envelope body under the default and one with the flag off. It should also assert that the returned body equals the original text. A separate case should confirm that a well-formed envelope is still decrypted regardless of the flag.

@@ -54,6 +54,13 @@
     @NotNull
     public ResponseCallback responseCallback = ResponseCallback.DEFAULT;
 
+    /**
+     * Mutable like responseCallback. When true (the default), a response that cannot be rewritten
+     * is discarded and the request is sent again. When false and the first response was read, that
+     * response is returned with its original body text instead, so the request is sent only once.
+     */
+    public boolean resendOnFailure = true;
+
     public EncryptedResponseInterceptor(@NotNull final AesCipher aesCipher, @NotNull final Gson gson) {
         Intrinsics.checkNotNullParameter(aesCipher, "aes");
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -66,6 +73,10 @@
     public final Response intercept(@NotNull final Interceptor.Chain chain) throws IOException {
         final Request request = chain.request();
         Object read;
+        // The first response and its body text, kept so a failed rewrite can still return them
+        Response received = null;
+        String receivedText = null;
+        MediaType receivedType = null;
         try {
             final Response response = chain.proceed(request);
             final ResponseBody responseBody = response.body();
@@ -94,6 +105,9 @@
             if (string == null) {
                 string = "";
             }
+            received = response;
+            receivedText = string;
+            receivedType = responseBody == null ? null : responseBody.contentType();
             final JsonElement json = this.gson.fromJson(string, JsonElement.class);
             // A non-object body, a missing "status" or a non-boolean status throws here, which
             // sends control into the catch.
@@ -141,8 +155,15 @@
             // tell failure from a built response.
             read = ResultKt.createFailure(th);
         }
-        // On any failure the request is sent again and its response is returned unchanged
+        // On any failure the request is sent again and its response is returned unchanged, unless
+        // resendOnFailure is false and the first response was read; then that response is returned
+        // with its original body text.
         if (read instanceof Result.Failure) {
+            if (!resendOnFailure && received != null) {
+                return received.newBuilder()
+                        .body(ResponseBody.create(receivedText, receivedType))
+                        .build();
+            }
             return chain.proceed(request);
         }
         return (Response) read;
